The tests that follow a graded case can pass, or fail, for the wrong reason. The official answer test has the user type the very sentence it then looks for. The full-screen note test never checks which case the note belongs to. A missing entry on the analysis ends in a null pointer or is skipped silently. The error report is never tried at its ten-character limit or left unsent. Each test should prove what its name says, fail where the fault is, and cover those report cases, so that a red run points at the real break.

I start with the official answer test, because it has the weakest proof. It calls answerCase() with no argument and then checks that the official answer screen contains 甲构成故意杀人罪。 The comment in the next test says the official answer holds the default sentence, so the typed answer and the official one are the same text. If the screen showed the user's own answer instead of the official one, this test would still be green.

The neighbouring test already avoids this trap from the other side. It types 甲构成故意伤害罪。 so that a match under "my answer" cannot come from the official text. I use the same sentence for the official test. The check on the screen stays as it is, but now it can only be met by the official answer.

Worked through with a wrong screen that prints only the typed answer: today the text is 甲构成故意杀人罪。, the contains check is true and the test passes. With the other sentence typed, the text is 甲构成故意伤害罪。, the check for 甲构成故意杀人罪。 is false and the test fails. I do not also assert that the typed sentence is absent, because the screen may legitimately show both, and nothing here settles that.

The second weakness is how views are looked up on the analysis. The official test starts with a null variable, walks the tree and calls performClick on whatever is left. If the entry has gone, or is hidden, or has lost its listener, the result is a bare null pointer with no hint of which view was wanted.

The report test is worse in this respect. Its loop taps the first matching error_report_layout and breaks, but when nothing matches it simply falls through. The next step then asks for a SubTopicReportActivity that was never started, so the failure probably talks about a missing activity when the cause is a missing entry.

I put the shared condition into one method, tappable, which takes the screen and the id and returns every view that has that id, is visible itself and has a click listener. It fails at once when the list is empty, and the message carries the resource name of the id. With check_official_tv missing, the old lines give a null pointer, and the new ones say there is nothing to tap with id check_official_tv.

The two callers differ in which match they want: the official test uses the last one, the report test uses the first. I could have made the method return a single view, but that would mean changing one of the two choices without knowing why they differ. Returning the list in tree order keeps both choices visible at the call. For the same reason I keep getVisibility rather than switching to isShown, which also looks at the parents and might reject a view that is accepted today.

Three tests press check_resolve and wait for SubjectiveResolveActivity1 in the same two steps. Since I need that opening in the new report cases as well, it becomes analysis, which takes the result screen. Reading the "my answer" card becomes myAnswer for the same reason. It keeps the rule that the last matching card wins, and it now says that there is no such card instead of comparing the expected sentence with null.

The full-screen note test is named for a note that is saved on the case, yet it only reads the note parameter of the update. A note sent with the wrong tcid, or with none, would pass. I read the request once and check that tcid is 801 before checking the text. The case is the one that answerCase opens, and the report for it is expected to carry 801 as well, so the value is not a new assumption about the data.

For the error report, the present test tries 评分有误, which is 4 characters, and then 第一问的评分漏掉了要点。, which is 12. The comment there speaks of a 10-character minimum, but a limit set at 6 or at 12 would satisfy both inputs. The interesting values are 9 and 10, and neither is tried.

The new boundary case therefore uses 第一问评分漏掉要点, which has 9 characters, and the same text with a full stop, which has 10. The first must give the toast 报错内容至少填写10字, send nothing and leave the form open. The second must close the form and arrive whole as errorIntro. I assert both lengths in the test, since miscounting Chinese characters by eye is easy and would quietly move the test off the limit. I also check that errorType is still 2 after the refusal, because a refused submit should not lose the type that was chosen.

The other untested path is leaving the form. A user who has chosen a type and written a long enough text, and then goes back, has not reported anything. The text has to be long enough for this to mean something, because with a short one the length rule alone would explain the silence. I idle the looper after going back, so that a request posted on the way out has its chance to show up before I assert that none was made.

Both this case and the existing report test should also say where the user ends up. After a sent report only the form closes, so the analysis must not be finishing. After an abandoned one, the analysis must still be open with the typed answer in its card. These are cheap checks on activities the tests already hold.

To serve all the report cases, opening the form and choosing the second type moves into reportForm. The waiting loop goes with it unchanged: it taps type_tv until a SingleChooseDialog is up, because the types come from the server. The original report test keeps its short text, its long text and every assertion on the request. What still has to be checked is that SubTopicReportActivity finishes on a plain back press; I expect so, and if it asks for confirmation first, the new case will show it.

@@ -4,8 +4,10 @@
  * chapter list, answerCase() answers its free case and returns the graded result, and
  * fastSubCases(), answerFastCase() and fastSubResult() do the same for the case speed-practice
  * screens. Each assertion on traffic reads StubServer.current().last(path), so a stub override
- * made with put() must come before the flow that fetches it. all() and find() walk view trees,
- * tap() and drag() feed raw touch events, and attempts() builds paged history replies.
+ * made with put() must come before the flow that fetches it. analysis() goes on from a graded
+ * result to its analysis, and reportForm() from there to the error report. all(), find() and
+ * tappable() walk view trees, tap() and drag() feed raw touch events, and attempts() builds paged
+ * history replies.
  */
 package com.sellatia.fakao.subjective;
 
@@ -13,6 +15,8 @@
 import static com.sellatia.fakao.practice.Ui.texts;
 import static com.sellatia.fakao.practice.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,16 +192,12 @@
 
     @Test
     public void theResultOpensTheAnalysisAndTheOfficialAnswer() {
-        SubjectiveResultActivity1 result = answerCase();
-        result.findViewById(R.id.check_resolve).performClick();
-        SubjectiveResolveActivity1 resolve = next(result, SubjectiveResolveActivity1.class);
-        // The whole decor tree is scanned because the id can occur on more than one view. The last
-        // match that is visible and has a click listener is the one tapped.
-        View official = null;
-        for (View v : all(resolve.getWindow().getDecorView())) {
-            if (v.getId() == R.id.check_official_tv && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners()) official = v;
-        }
-        official.performClick();
+        // A sentence other than the official one is typed, so that the screen opened below cannot
+        // pass by showing the user's own answer.
+        SubjectiveResolveActivity1 resolve = analysis(answerCase("甲构成故意伤害罪。"));
+        // The id can occur on more than one view. The last one that can be tapped is used.
+        java.util.List<View> official = tappable(resolve, R.id.check_official_tv);
+        official.get(official.size() - 1).performClick();
         OfficialAnswerActivity answer = next(resolve, OfficialAnswerActivity.class);
         // texts() gathers the screen's text, so this only checks that the expected sentence
         // appears somewhere on the official answer screen.
@@ -208,16 +208,8 @@
     public void theAnalysisShowsTheAnswerTypedUnderMyAnswer() {
         // A different sentence is typed here so that a match cannot come from the official answer,
         // which holds the default sentence.
-        SubjectiveResultActivity1 result = answerCase("甲构成故意伤害罪。");
-        result.findViewById(R.id.check_resolve).performClick();
-        SubjectiveResolveActivity1 resolve = next(result, SubjectiveResolveActivity1.class);
-        String mine = null;
-        // Only a SubResolveCardView whose text includes the "my answer" label is read. If several
-        // match, the last one wins.
-        for (View v : all(resolve.getWindow().getDecorView())) {
-            if (v instanceof SubResolveCardView && texts(v).contains("我的作答")) mine = ((TextView) v.findViewById(R.id.my_answer)).getText().toString();
-        }
-        assertEquals("甲构成故意伤害罪。", mine);
+        SubjectiveResolveActivity1 resolve = analysis(answerCase("甲构成故意伤害罪。"));
+        assertEquals("甲构成故意伤害罪。", myAnswer(resolve));
     }
 
     @Test
@@ -259,7 +251,10 @@
         // screen then sends the note update on its own.
         shadowOf(result).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         waitFor(() -> StubServer.current().last("/studyNewApi/note/updateNote") != null);
-        assertEquals("注意区分故意伤害致死。", StubServer.current().last("/studyNewApi/note/updateNote").params.get("note"));
+        StubServer.Request sent = StubServer.current().last("/studyNewApi/note/updateNote");
+        // The update must name the case the note belongs to, as it does for a note typed inline.
+        assertEquals("801", sent.params.get("tcid"));
+        assertEquals("注意区分故意伤害致死。", sent.params.get("note"));
     }
 
     @Test
@@ -290,6 +285,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The views of a screen with this id that are visible themselves and have a click listener, in
+     * the order of all(). Finding none fails here, with the name of the id, rather than at a later
+     * step that waits for what the tap should have opened.
+     */
+    static java.util.List<View> tappable(Activity screen, int id) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        for (View v : all(screen.getWindow().getDecorView())) {
+            if (v.getId() == id && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners()) out.add(v);
+        }
+        assertFalse("nothing to tap with id " + screen.getResources().getResourceEntryName(id), out.isEmpty());
+        return out;
+    }
+
+    /** The analysis of a graded case, opened from its result. */
+    static SubjectiveResolveActivity1 analysis(SubjectiveResultActivity1 result) {
+        result.findViewById(R.id.check_resolve).performClick();
+        return next(result, SubjectiveResolveActivity1.class);
+    }
+
+    /** The answer the analysis shows as the user's own. */
+    static String myAnswer(SubjectiveResolveActivity1 resolve) {
+        View mine = null;
+        // Only a SubResolveCardView whose text includes the "my answer" label is read. If several
+        // match, the last one wins.
+        for (View v : all(resolve.getWindow().getDecorView())) {
+            if (v instanceof SubResolveCardView && texts(v).contains("我的作答")) mine = v;
+        }
+        assertNotNull("no card labelled 我的作答", mine);
+        return ((TextView) mine.findViewById(R.id.my_answer)).getText().toString();
     }
 
     @Test
@@ -439,25 +466,23 @@
         next(cases, FastSubTestActivity.class);
     }
 
-    @Test
-    public void aGradingErrorIsReportedFromTheAnalysis() {
-        SubjectiveResultActivity1 result = answerCase();
-        result.findViewById(R.id.check_resolve).performClick();
-        SubjectiveResolveActivity1 resolve = next(result, SubjectiveResolveActivity1.class);
-        // Only the first visible, clickable report entry is tapped. The break keeps a second match
-        // from opening another form.
-        for (View v : all(resolve.getWindow().getDecorView())) {
-            if (v.getId() == R.id.error_report_layout && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
-        }
+    /** The error report opened from the analysis, with the second of the offered types chosen. */
+    static SubTopicReportActivity reportForm(SubjectiveResolveActivity1 resolve) {
+        // Only the first report entry is tapped, so that no second form is opened.
+        tappable(resolve, R.id.error_report_layout).get(0).performClick();
         SubTopicReportActivity form = next(resolve, SubTopicReportActivity.class);
         waitFor(() -> {
             form.findViewById(R.id.type_tv).performClick();               // the types come from the server
             return ShadowDialog.getLatestDialog() instanceof com.sellatia.widget.SingleChooseDialog;
         });
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        return form;
+    }
+
+    @Test
+    public void aGradingErrorIsReportedFromTheAnalysis() {
+        SubjectiveResolveActivity1 resolve = analysis(answerCase());
+        SubTopicReportActivity form = reportForm(resolve);
         ((EditText) form.findViewById(R.id.error_et)).setText("评分有误");
         // "评分有误" is 4 characters, below the 10-character minimum, so submitting gives the toast
         // and no report is sent.
@@ -476,6 +501,47 @@
         assertEquals("2", sent.params.get("errorType"));
         assertEquals("1", sent.params.get("isSubjective"));
         assertEquals("第一问的评分漏掉了要点。", sent.params.get("errorIntro"));
+        // Only the form closes; the analysis it was opened from stays.
+        assertFalse(resolve.isFinishing());
+    }
+
+    @Test
+    public void aReportOfNineCharactersIsRefusedAndOneOfTenIsSent() {
+        SubTopicReportActivity form = reportForm(analysis(answerCase()));
+        String nine = "第一问评分漏掉要点";
+        String ten = nine + "。";
+        // The two texts sit on either side of the limit, which the lengths make sure of.
+        assertEquals(9, nine.length());
+        assertEquals(10, ten.length());
+
+        ((EditText) form.findViewById(R.id.error_et)).setText(nine);
+        form.findViewById(R.id.submit_tv).performClick();
+        assertEquals("报错内容至少填写10字", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.current().last("/topicapi/subjective/errorReport"));
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.error_et)).setText(ten);
+        form.findViewById(R.id.submit_tv).performClick();
+        waitFor(form::isFinishing);
+        StubServer.Request sent = StubServer.current().last("/topicapi/subjective/errorReport");
+        assertEquals(ten, sent.params.get("errorIntro"));
+        // The type chosen before the refused submit is still the one sent.
+        assertEquals("2", sent.params.get("errorType"));
+    }
+
+    @Test
+    public void aReportLeftWithoutSubmittingIsNotSent() {
+        SubjectiveResolveActivity1 resolve = analysis(answerCase("甲构成故意伤害罪。"));
+        SubTopicReportActivity form = reportForm(resolve);
+        // The text is long enough to be sent, so only leaving the form can be what holds it back.
+        ((EditText) form.findViewById(R.id.error_et)).setText("第一问的评分漏掉了要点。");
+        form.onBackPressed();
+        TestLooper.idle();
+        assertTrue(form.isFinishing());
+        assertNull(StubServer.current().last("/topicapi/subjective/errorReport"));
+        // The user is back on the analysis, with the typed answer still in its card.
+        assertFalse(resolve.isFinishing());
+        assertEquals("甲构成故意伤害罪。", myAnswer(resolve));
     }
 
     @Test
